The poem picker's checkboxes remember selections by row number instead of by poem. When the list behind the adapter changes, for example a poem is removed, the list is re-sorted or refilled, and the view is refreshed, ticks land on whichever poems now sit at those row numbers. A poem the user never picked can show as ticked, and one they did pick can lose its tick. Each tick should stay with the poem it was set on. Ticks on poems that leave the list should be forgotten. The adapter should also report the actual poem for a row instead of nothing.

Today selectMap is a Map<Integer, Boolean> keyed by the row position that getView receives. The check listener puts or removes `position`, and the restore step tests `selectMap.containsKey(position)`. The field comment already admits the weakness: the keys line up with the right poems only while the list order stays the same. The adapter holds the caller's list by reference. AddPNActivity passes learnedPoetryList straight in, so the activity can change that list and refresh the view at any time. Nothing in the adapter moves the ticks when that happens.

Take a list [A, B, C] where the user ticks B, so key 1 is stored. The activity then drops A and refreshes, leaving [B, C]. Under the present lines row 0 (B) shows unticked and row 1 (C) shows ticked, because key 1 now points at C. A second case: with [A, B, C] the user ticks C (key 2). The list shrinks to [A, B] and later a poem D is appended at index 2. D comes up ticked even though nobody touched it.

The fix is to key the selection by the poem itself. The map becomes Map<Poetry, Boolean>, with the same "present means ticked" rule, so the containsKey test and the put/remove pairing keep their shape. In getView the Poetry for the row is already fetched before the listener is attached. I make that local final so the anonymous listener can capture it. The listener then puts or removes the poem, and the restore step asks whether that poem is in the map. The ordering comment above the listener stays true in spirit. The listener is still swapped before setChecked, so the restore call is recorded under this row's poem and not under the poem the recycled box last showed. I reword it to say "poem". The class header and the field comment both describe position-based keys, so both get rewritten.

I considered keeping integer keys and shifting them whenever the list changes. The adapter is never told how the list changed, only that it changed. So there is nothing reliable to shift by, and keying by the object is the only approach that follows reorders, removals and insertions alike. Equality for Poetry probably falls back to object identity. That is what I want for the same objects moving around in the list. If the activity refills the list with freshly loaded Poetry instances, ticks on the old instances will not carry over. That is still better than landing on the wrong poems, and whether Poetry defines its own equality still has to be checked.

Keying by poem leaves one gap. A ticked poem that leaves the list would stay in the map forever. It would count as selected, and an equal poem added later would reappear ticked. To close that, I override notifyDataSetChanged so it first calls `selectMap.keySet().retainAll(poetrybookList)` and then the super method. That is the point where a BaseAdapter learns its data changed. With the second example, C is dropped from the map when [A, B] is refreshed, so D later shows unticked. If the caller mutates the list without notifying, stale keys linger until the next notify, but they can no longer tick some other poem.

While here, getItem returns null, which contradicts the adapter's job of presenting poems. A click handler asking for the item at a row gets nothing. I make it return `poetrybookList.get(position)`. getView then fetches its poem through getItem, so the row's poem, the item the adapter reports, and the selection key are all the same object. getItemId is left alone, since there is no poem id available in these lines to return.

Callers are unaffected at the signature level. The constructor is unchanged, and the map is private with no accessor, so its new key type does not leak. The new notifyDataSetChanged keeps the base behaviour by calling super. An edge case remains: if the same Poetry object appears twice in the list, both rows tick and untick together. That is consistent with the selection being about poems rather than rows.

A test should tick a row, remove an earlier item, call notifyDataSetChanged, and check that the tick follows the poem to its new row while the poem that slid into the old row is not ticked. A second test should remove a ticked poem, notify, and confirm the poem is absent from the selection and that an item later added at that index starts unticked. A third should check that getItem(i) returns the i-th poem.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of poems to checkbox rows and remembers which row positions are ticked. getView
+ * Binds a list of poems to checkbox rows and remembers which poems are ticked. getView
  * reuses a recycled row through the holder kept in its tag, fills the title and a detail line,
  * then re-attaches a check listener and restores the tick from selectMap, which is the only record
- * of selection kept across scrolling.
+ * of selection kept across scrolling and across changes to the list.
  */
 package com.example.acer.polearn.activtiy.learn;
 
@@ -31,11 +31,11 @@
     private Context context;
     private List<Poetry> poetrybookList;
     /**
-     * Holds only ticked positions, each mapped to true; unticking removes the key, so containsKey
-     * is the whole test. Keys are row positions, not poem ids, so they match the right poems only
-     * while the list order stays the same.
+     * Holds only ticked poems, each mapped to true; unticking removes the key, so containsKey
+     * is the whole test. Keys are the poems themselves, not row positions, so a tick stays with
+     * its poem when the list is reordered, shortened or refilled in place.
      */
-    private Map<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
+    private Map<Poetry, Boolean> selectMap = new HashMap<Poetry, Boolean>();
     private View view;
 
     public PoetrySetAdapter(Context context, List<Poetry> poetrybookList){
@@ -49,8 +49,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget ticks on poems that are no longer in the list, so they neither linger in the
+        // selection nor come back if an equal poem is added again later.
+        selectMap.keySet().retainAll(poetrybookList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
-        return null;
+        return poetrybookList.get(position);
     }
 
     @Override
@@ -79,25 +87,25 @@
             holderView=(PoetrySetAdapter.MyHolderView)view.getTag();
         }
 
-        Poetry poetry = poetrybookList.get(position);
+        final Poetry poetry = (Poetry) getItem(position);
         holderView.titleTextView.setText(poetry.getTitle());
         // With author X, dynasty Y and no group this reads "X [Y] "; a null group becomes an empty
         // string instead of "null".
         holderView.detailTextView.setText(poetry.getAuthor()+" ["+poetry.getDynasty()+"] "+(poetry.getGroup()==null?"":poetry.getGroup()));
         // The listener is replaced before setChecked below, so the restore call is recorded under
-        // this row's position, not under the position the recycled box last showed.
+        // this row's poem, not under the poem the recycled box last showed.
         holderView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    selectMap.put(position,true);
+                    selectMap.put(poetry,true);
                 }else{
-                    selectMap.remove(position);
+                    selectMap.remove(poetry);
                 }
             }
         });
         //----让checkBox不随着ListView滚动而改变状态
-        if(selectMap!=null && selectMap.containsKey(position)){
+        if(selectMap!=null && selectMap.containsKey(poetry)){
             holderView.checkBox.setChecked(true);
         }else{
             holderView.checkBox.setChecked(false);
